The dark matter armor has no reward for wearing it as a set. All four pieces share one material, but wearing the full set only gives the summed protection values, the same as mixing pieces. Wearing all four pieces should keep the player fire resistant. The effect should apply only while every slot holds the matching piece and should wear off shortly after any piece comes off. It should not cut short a longer fire resistance effect the player already has, and it should not resend the effect on every tick.

At the moment the class registers four ArmorItem subclasses that share one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, with identical code, so the pieces differ only in their slot and registry name. The material covers durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance. Nothing in these lines looks at what the wearer has on in the other slots, so a full set behaves exactly like four unrelated pieces.

The effect I want is fire resistance for a player who wears all four pieces at once. Forge already gives items a per-tick hook for worn armor: onArmorTick(ItemStack, World, PlayerEntity) is called for every armor stack the player has on. That lets the whole feature live in this class, next to the items it concerns. A player tick event handler would also work, but it would need a separate subscriber and a lookup of the same four items from outside. The material is the wrong place too, because it only describes per-slot numbers and has no idea who is wearing it.

Since the hook runs once per worn piece, putting it on all four anonymous classes would run the check and the effect logic four times per tick for a fully equipped player. I put it on the chestplate alone. The chestplate has to be worn for the bonus to apply anyway, so its tick is a natural single place to decide. The other three getArmorTexture overrides stay as they are, and the existing comment that the four texture overrides are identical stays true.

The check for a full set goes into a small private static helper at the end of the class. It reads each slot through the player's func_184582_a with HEAD, CHEST, LEGS and FEET. It takes the item of each stack through func_77973_b and compares it by identity against the four ObjectHolder fields helmet, body, legs and boots. An empty slot yields an air stack rather than null, so the comparison simply fails. The class comment says the holder fields read null before registration. Armor can only tick once items exist and are equipped, so by then the fields are filled, and I say so in the helper's comment.

The effect is applied only on the server, guarded by world.field_72995_K, because effects added on the client would be overwritten by the server's state anyway. The hook runs on both sides, so without the guard the client would do useless work.

The harder part is how often to reapply. Calling func_195064_c with a fresh EffectInstance on every tick would resend the effect to the client twenty times a second. Instead I read the current fire resistance instance with func_70660_b. I reapply only when there is none or when its remaining time, from func_76459_b, has dropped to a refresh threshold. Two constants hold the numbers: a duration of 220 ticks and a refresh threshold of 200 ticks. The effect is reapplied at most about once a second and never runs out while the set is worn. When a piece comes off, the remaining 200 to 220 ticks run down, so the bonus lapses roughly ten seconds later rather than at once.

The same threshold check protects a longer effect the player already has. If they drank a fire resistance potion with 3600 ticks left, current is not null and 3600 is above 200, so nothing is added. Once the potion winds down to 200 ticks, the set bonus takes over and keeps it topped up. The instance is built with amplifier 0 and with ambient and particles both false. Fire resistance has no meaningful higher levels, and the wearer should not be surrounded by particles permanently.

For a worked example, take a server-side player who wears all four pieces and has no effects. Today the chestplate's tick does nothing and the player burns in lava like anyone else. Under the new lines the helper returns true, current is null, and a 220-tick fire resistance instance is added. For the next ticks the remaining time falls from 219 toward 201 and nothing is sent. When it reaches 200 it is refreshed back to 220, and so on for as long as the set is worn.

A second example: the same player swaps the boots for another pair. The FEET comparison against boots fails, the helper returns false, and the tick returns early. The last applied instance, somewhere between 200 and 220 ticks, simply expires. The same happens if the player wears only the helmet, leggings and boots. The chestplate is not ticking at all then, and the set is not complete anyway.

Nothing else the class exposes changes. The four registry names, the holder fields, the material values and the texture paths stay as they are. The body field is still an ArmorItem, so existing code that casts it and reads its material through func_200880_d behaves as before. New imports are needed for PlayerEntity, World, EffectInstance and Effects, and I place them in the existing alphabetical order. The class Javadoc gains a sentence about the set bonus so it no longer describes the class as declaring armor pieces only.

A test should pin down the helper's contract: all four pieces give true, and any one slot holding air or a different item gives false. Where a server world is available, it should also check that one chestplate tick on a fully equipped player adds fire resistance of 220 ticks. It should check that a player already holding a 3600-tick instance keeps that instance untouched. It should also check that a client-side tick adds nothing. The refresh boundary is worth one case as well: a remaining duration of exactly 200 triggers the refresh, and 201 does not.

@@ -1,14 +1,18 @@
 package none.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,7 +23,7 @@
 
 /**
  * Declares the four dark matter armor pieces. All of them share the one material built in
- * initElements.
+ * initElements. A player wearing all four pieces at once is kept under fire resistance.
  */
 @ProbuilderssOreModModElements.ModElement.Tag
 public class DarkMatterToolsArmorItem extends ProbuilderssOreModModElements.ModElement {
@@ -35,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("probuilderss_ore_mod:dark_matter_tools_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. The effect is renewed only
+	 * once its remaining time drops to the refresh threshold, so it never runs out while the set
+	 * is worn, is not resent every tick, and lapses roughly ten seconds after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH = 200;
 	public DarkMatterToolsArmorItem(ProbuilderssOreModModElements instance) {
 		super(instance, 132);
 	}
@@ -99,6 +110,19 @@
 				return "probuilderss_ore_mod:textures/models/armor/darkmattertools_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus, so it is handled once per tick instead of
+			// once for every worn piece. A longer fire resistance already on the player is left
+			// alone until it winds down to the refresh threshold.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player)) {
+					return;
+				}
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("dark_matter_tools_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ProbuildersOreModItemGroup.tab)) {
@@ -115,4 +139,16 @@
 			}
 		}.setRegistryName("dark_matter_tools_armor_boots"));
 	}
+
+	/**
+	 * True only when every armor slot holds its dark matter piece. Empty slots hold an air stack,
+	 * so they never match. The holder fields are safe to read here because armor only ticks after
+	 * registration has filled them.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
